Banner native-ad results are lost when they arrive before a banner listener is registered. At the moment the shared native listener simply drops any load or failure that comes in before the banner code has called the setter. The banner side then waits for an answer the SDK has already given. Because the session starts with automatic caching disabled, that answer may not come again. The latest native result, whether ads or a failure, should be held until a banner listener is set and then handed to it. Clicks with no listener can still be ignored.

Today `nativeListener` forwards each of its three callbacks only when `bannerNativeListener` is non-null. Otherwise it returns silently, and its own comment says results arriving before `setBannerNativeListener` are discarded. The session is started in the constructor, and the constructor registers `nativeListener` with AppTracker. The banner listener is attached later through a setter. That leaves a window in which AppTracker can report native ads that nobody receives. The session is started with `AppTracker.DISABLE_AUTO_CACHE`, so the SDK probably does not keep retrying on its own. A banner that registers a moment too late may therefore never learn that ads were loaded, or that the load failed.

The fix belongs here, inside the forwarding listener, and not in the banner code. The banner code cannot register earlier than this instance exists, and only this class sees the callback while no banner listener is set. I keep one slot for the last outcome, split into `pendingNativeAds` and `pendingNativeError`. At most one of them is non-null, and a newer outcome overwrites an older one. If a failure is followed by a successful load, the waiting banner should see the load, not a stale failure. I considered queueing every callback, but the banner only cares about the current state, and replaying a history of loads and failures would make it act on outdated results.

Clicks are deliberately not kept. A click on a native ad implies someone is already showing it, and that someone is the banner listener. A click with no listener has no meaningful recipient later, so `onAdClicked` stays as it is.

`setBannerNativeListener` does the hand-over. It stores the listener as before. If the listener is non-null and something is pending, it calls `onAdsLoaded` with the pending collection, or `onAdsFailed` with the pending message, and then clears both slots. Clearing means a second call to the setter does not replay the same result twice. If the caller passes null, nothing is delivered and the pending result stays put. Results arriving while the listener is null keep being captured, so whoever registers next still gets them.

Threading needs care. AppTracker callbacks may not arrive on the thread that calls the setter. Without coordination, a load could land between the setter storing the listener and the setter checking the slot, and be delivered twice or lost. I make the setter `synchronized` and wrap the bodies of `onAdsLoaded` and `onAdsFailed` in `synchronized (CommonLeadbolt.this)`, so both sides use the outer instance as the lock. A plain `synchronized` method inside the anonymous class would lock the wrong object. Delivering to the banner listener while holding the lock is acceptable here, because the only contention is between these few short methods.

Two examples show the difference. In the first, AppTracker reports `onAdsLoaded(adsA)` before any banner listener exists, and the banner code then calls `setBannerNativeListener(L)`. Today `adsA` is dropped and `L` receives nothing. With the change, `L.onAdsLoaded(adsA)` is called inside the setter and the slot is emptied. In the second, `onAdsFailed("no fill")` arrives, then `onAdsLoaded(adsB)`, and only after that is `L` set. Today `L` gets nothing. With the change, `L` receives `onAdsLoaded(adsB)` and never sees the failure.

Two comments must change with the behaviour. The field comment above `nativeListener` currently promises that early results are discarded. The class header says the native listener forwards only if a listener has been registered. Both become false, so I rewrite them to describe the buffering, and I give the new fields their own comment. The module listener for interstitial and rewarded ads is untouched, and so is the part of the header describing it. Nothing changes for callers that set the banner listener before any native result arrives: forwarding happens exactly as now, and the slots are never filled.

A test should fire `onAdsLoaded` on the registered native listener before any banner listener is set. It should then set a recorder and check that the recorder received exactly that collection, once. Setting a second recorder afterwards should deliver nothing. Further cases should cover the failure-then-load ordering, a null setter call leaving the pending result in place, and a click with no listener being dropped and not replayed.

@@ -3,9 +3,10 @@
  * for each ad format. The first constructed instance becomes the shared one returned by
  * getInstance. It reads the API key and enable flags from app metadata, registers its two internal
  * listeners with AppTracker and starts the session, recording success in m_configured. The module
- * listener routes callbacks by location string to the interstitial or rewarded listener, and the
- * native listener forwards to the banner listener, in each case only if one has been registered
- * through the setters.
+ * listener routes callbacks by location string to the interstitial or rewarded listener, only if
+ * one has been registered through the setters. The native listener forwards to the banner listener
+ * and keeps the latest load or failure that arrives before one is registered, delivering it when
+ * the banner listener is set.
  */
 package com.sysafen.thirdparty.common;
 
@@ -104,20 +105,38 @@
 	
 	private ATNativeListener 				bannerNativeListener;
 	/**
-	 * Forwards only while a banner listener is set; native-ad results arriving before
-	 * setBannerNativeListener are discarded.
+	 * Latest native-ad result that arrived while no banner listener was set. At most one of the
+	 * two is non-null; a newer result replaces an older one.
+	 */
+	private ATNativeAdCollection			pendingNativeAds;
+	private String							pendingNativeError;
+	/**
+	 * Forwards to the banner listener when one is set. Otherwise the latest load or failure is
+	 * kept and handed over by setBannerNativeListener; clicks without a listener are discarded.
 	 */
 	private ATNativeListener				nativeListener = new ATNativeListener()
 	{	
 		public void onAdsLoaded(ATNativeAdCollection ads) { 
-			if (bannerNativeListener != null) {
-				bannerNativeListener.onAdsLoaded(ads);	
+			synchronized (CommonLeadbolt.this) {
+				if (bannerNativeListener != null) {
+					bannerNativeListener.onAdsLoaded(ads);	
+				}
+				else {
+					pendingNativeAds = ads;
+					pendingNativeError = null;
+				}
 			}
 		}
 
 		public void onAdsFailed(String adsFailedMessage) { 
-			if (bannerNativeListener != null) {
-				bannerNativeListener.onAdsFailed(adsFailedMessage);	
+			synchronized (CommonLeadbolt.this) {
+				if (bannerNativeListener != null) {
+					bannerNativeListener.onAdsFailed(adsFailedMessage);	
+				}
+				else {
+					pendingNativeError = adsFailedMessage;
+					pendingNativeAds = null;
+				}
 			}
 		}
 
@@ -212,9 +231,20 @@
 		return m_instance;
 	}
 	
-	public void setBannerNativeListener(ATNativeListener listener)
+	public synchronized void setBannerNativeListener(ATNativeListener listener)
 	{
 		bannerNativeListener = listener;
+		if (listener == null) {
+			return;
+		}
+		if (pendingNativeAds != null) {
+			listener.onAdsLoaded(pendingNativeAds);
+		}
+		else if (pendingNativeError != null) {
+			listener.onAdsFailed(pendingNativeError);
+		}
+		pendingNativeAds = null;
+		pendingNativeError = null;
 	}
 	
 }
